A title made only of spaces passes the title check, so the form can post an entry with a blank title. Leading and trailing spaces in all fields are also sent as typed. The form should refuse a blank title, with no loading dialog and no request, and send it back to the user to fix. All four text fields should reach the server trimmed.

Today the right action reads the four fields with getText().toString() and sends them as typed. The only gate is the text watcher on the title field, which the base class probably implements as "enabled while there is any text". A title of "   " counts as text, so the action is enabled. Pressing it shows the LoadingDialog, compresses every picked photo and calls PostApi.addProduct with a title of three spaces. The post ends up with an empty-looking title, which is exactly what the title gate is meant to prevent. Stray whitespace around the other fields, such as a pasted link with a trailing space or a description typed with a leading space, is also stored as is.

I want to fix this where the values are read. Changing the watcher's rule would mean touching the base class, which other post forms probably share, and it would still leave untrimmed values being sent. So onRightAction trims all four fields through one small private helper. If the trimmed title is empty, it stops before the dialog is created, before any photo is compressed and before the request is built. Checking before the dialog matters: returning after show() would leave a dialog that nothing ever dismisses, because PostCallback is the only thing that closes it.

For feedback I avoid an error message, because that would need a new string resource. Instead I clear the title field through its Editable and request focus on it. Clearing it fires the existing watcher with empty text, so the right action should become disabled again, consistent with a title that was never typed. Focus puts the cursor back where the user has to type. Using clear() also avoids comparing against or setting a literal.

Examples. A title of "   " currently produces a request with title "   " and a spinning dialog. With the fix, the field is emptied and focused, no dialog appears and addProduct is not called. A title of "  Park day " with link "example.org " is currently sent exactly like that. With the fix it goes out as "Park day" and "example.org". An ordinary title with no surrounding spaces is sent unchanged, and photo compression and the parameter names stay as they are. The comment in onViewCreated, that only the title gates the action, remains true.

A test should cover a whitespace-only title and check that no request is made and the field ends up empty. It should also cover fields padded with spaces and check that the params map holds trimmed values. Empty link, description and content must still be accepted and sent as empty strings.

@@ -48,10 +48,18 @@
 
 	@Override
 	public void onRightAction() {
-		final String title = mEditTile.getText().toString();
-		final String link = mEditUrl.getText().toString();
-		final String note_short = mEditDescription.getText().toString();
-		final String note = mEditContent.getText().toString();
+		final String title = getTrimmedText(mEditTile);
+		// A title of only spaces passes the watcher but is no real title. Clearing the field lets
+		// the watcher disable the right action again, and focus sends the user back to it. This
+		// happens before the dialog is shown, since nothing else would dismiss it.
+		if (title.length() == 0) {
+			mEditTile.getText().clear();
+			mEditTile.requestFocus();
+			return;
+		}
+		final String link = getTrimmedText(mEditUrl);
+		final String note_short = getTrimmedText(mEditDescription);
+		final String note = getTrimmedText(mEditContent);
 
 		final LoadingDialog dialog = new LoadingDialog(getActivity());
 		dialog.show();
@@ -73,6 +81,13 @@
         // The dialog shown above is handed to PostCallback, which dismisses it when the reply
         // arrives.
         PostApi.getInstance().addProduct(list, params, new PostCallback(this, dialog));
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, as it is sent.
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
